Asking for a profile screen that is already in front opens another copy of it. A double tap on a predefined group therefore leaves two identical screens, and the user has to go back twice to leave. Most back stack entries are also anonymous, so only auto call priority can be returned to by name.

A request for the screen already on top, or just about to be, should do nothing. Each fragment screen should have a named back stack entry. Predefined groups count as the same screen only when the group id matches, whatever name or state is passed. Other navigation should behave as it does today.

Each fragment navigation method builds a transaction, puts it on the back stack and commits it, without asking what is already in front. For profile, auto call priority and predefined groups the operation is an add, so a second request puts a second fragment over the first. Call forwarding uses replace, which avoids layering the views but still records a second back stack entry. In every case the user pays for the repeat with an extra press of back that seems to do nothing.

The navigator is the right place to stop this, because it alone knows which requests amount to the same screen. Disabling a row after a tap would have to be repeated wherever navigation starts, and it would not cover a request made by code. I want one decision that all four fragment methods go through, so I give them a private openScreen that receives a prepared transaction and the name of its back stack entry, and either commits it or leaves it alone.

The question then is how to recognise the screen in front. The fragment tag is tempting, since each method already passes one, but every predefined group carries the tag PredefinedGroupFragment, so the tag cannot tell one group from another. Making the tag specific to a group could break code that looks the fragment up by it, so I leave the tags alone. The back stack entry name is a better fit. Auto call priority already uses SetAutoCallPriority as its entry name, while the other three pass null. Naming those entries gives each one an identity, and it also lets a caller pop back to them. The fragment manager saves entry names with its state, so the check should still hold after the activity is recreated.

For a group, the entry name is the tag, a colon and the group id. I leave groupName and groupCurrentState out on purpose: they describe a group rather than identify it, and a changed label should not produce a second copy of the same group. The cost is that a repeat request carrying a newer state is ignored while that group is on top, so the open screen has to keep its own state current. That deserves a check in the group fragment, but it follows from treating the id as the identity.

Reading the top entry is not enough on its own, because commit only schedules the transaction. If two clicks are both handled before it runs, getBackStackEntryCount still reports the old stack and the second request gets through. Calling executePendingTransactions first would close that gap, but it throws when the manager is already executing transactions, which would make a navigation call from a fragment callback newly dangerous. Instead I remember the last committed entry name in pendingEntryName and clear it from a back stack listener once the stack has really changed. I set the field only after commit returns, so a commit that throws because state is already saved leaves nothing stale behind.

Take a stack whose only entry is the profile, and two quick requests for group id 7. Under the present lines both transactions commit, the stack grows from one entry to three, and two back presses are needed to reach the profile again. Under the new lines the first request commits an entry named PredefinedGroupFragment:7 and the second finds the same name, either pending or on top, and returns. The stack holds two entries and one back press is enough.

If group 7 is on top and group 8 is requested, the names differ and the second screen opens just as it does now. The same goes for a screen that lies deeper in the stack: asking for the profile from within a group still adds a new profile. I compare only with the top, because jumping back to an older entry would discard the screens above it, and that is a different navigation model from the one here.

The listener is registered in the constructor and never unregistered. It refers to the navigator, which refers to the activity, but the fragment manager belongs to that same activity, so nothing outlives it. ProfilePresenterImpl builds the navigator from an activity and R.id.content, and that constructor keeps its signature. The comment saying that only the auto call priority entry is named would become false, so it shrinks to the part about the fade. One thing still to be checked is whether other code swaps the container's content without using the back stack, since the top entry would then not describe what is in front.

Tests should request each screen twice, once with pending transactions run in between and once without, and expect a single new entry both times. They should also cover two different group ids giving two entries, the same id with a different state giving one, and a screen opening again after it has been popped. A last case should pop back by name to the profile, to pin down that the entry names can be used from outside.

@@ -24,6 +24,9 @@
     private final int containerViewId;
     private final FragmentActivity activity;
     private final FragmentManager fm;
+    // Name of the back stack entry committed last, until the fragment manager has executed it;
+    // null when no commit of this navigator is outstanding.
+    private String pendingEntryName;
 
     public ProfileNavigatorImpl(FragmentActivity activity, int containerViewId) {
         this.activity = activity;
@@ -31,30 +34,37 @@
         // The support fragment manager is looked up once here and reused by every transaction
         // below.
         this.fm = activity.getSupportFragmentManager();
+        // Once the back stack has changed, its top entry can be read directly again.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                pendingEntryName = null;
+            }
+        });
     }
 
     @Override
     public void navigateToProfile() {
         // add keeps any fragment already in the container underneath, so popping this entry shows
         // that fragment again.
-        fm.beginTransaction().add(containerViewId, MyProfileFragment.newInstance(),
-                "MyProfileFragment").addToBackStack(null).commit();
+        openScreen("MyProfileFragment", fm.beginTransaction().add(containerViewId,
+                MyProfileFragment.newInstance(), "MyProfileFragment"));
     }
 
     @Override
     public void navigateToCallForwarding() {
         // replace removes the fragments currently in the container before adding this one; popping
         // the back stack entry restores them.
-        fm.beginTransaction().replace(containerViewId, CallForwarding.newInstance(),
-               "CallForwarding").addToBackStack(null).commit();
+        openScreen("CallForwarding", fm.beginTransaction().replace(containerViewId,
+                CallForwarding.newInstance(), "CallForwarding"));
     }
 
     @Override
     public void navigateToSetAutoCallPriority() {
-        // Unlike the other entries, this back stack entry is named, so a caller can pop back to it
-        // by name; the fade transition is used for this transaction and for its reversal.
-        fm.beginTransaction().add(containerViewId, SetAutoCallPriority.newInstance(),
-                "SetAutoCallPriority").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack("SetAutoCallPriority").commit();
+        // The fade transition is used for this transaction and for its reversal.
+        openScreen("SetAutoCallPriority", fm.beginTransaction().add(containerViewId,
+                SetAutoCallPriority.newInstance(), "SetAutoCallPriority")
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE));
 
     }
 
@@ -75,8 +85,29 @@
     @Override
     public void navigateToPredefinedGroup(String groupId, String groupName,
                                           String groupCurrentState) {
-        fm.beginTransaction().add(containerViewId, PredefinedGroupFragment.newInstance(groupId,groupName, groupCurrentState),
-                "PredefinedGroupFragment").addToBackStack(null).commit();
+        // All groups share one fragment tag, so the entry name carries the id to tell them apart.
+        openScreen("PredefinedGroupFragment:" + groupId, fm.beginTransaction().add(containerViewId,
+                PredefinedGroupFragment.newInstance(groupId, groupName, groupCurrentState),
+                "PredefinedGroupFragment"));
+    }
+
+    // Commits the transaction under the given back stack entry name, so a caller can pop back to
+    // it by name. Does nothing when that screen is already on top.
+    private void openScreen(String entryName, FragmentTransaction transaction) {
+        if (entryName.equals(getTopEntryName())) {
+            return;
+        }
+        transaction.addToBackStack(entryName).commit();
+        pendingEntryName = entryName;
+    }
+
+    // commit only schedules a transaction, so an outstanding one counts as the top entry already.
+    private String getTopEntryName() {
+        if (pendingEntryName != null) {
+            return pendingEntryName;
+        }
+        int count = fm.getBackStackEntryCount();
+        return count == 0 ? null : fm.getBackStackEntryAt(count - 1).getName();
     }
 
 }
